The favorites tests leave gaps in how selection and deletion are checked. Only two cases are covered: deleting every row, and cancelling with the list count still at two. Nothing checks that confirming a partial selection removes exactly the selected rows from both the screen and the database. Nothing checks that tapping a row during a selection adds it to the selection instead of opening it, or that an empty favorites screen shows its placeholder from the start. The database checks also never confirm that a deleted item stops being found, or in what order stored rows come back.

The test class has three cases. The first saves an item through the details screen, seeds a second row through the adapter, and checks the FavoriteActivity list and what each row opens. The second deletes a long-press selection after a confirm dialog. The third exercises FavDbAdapter directly. Between them they touch every part of favorites, but in the middle case, where the user can destroy data, only the two extremes are tested.

In longPressSelectionIsDeletedOnlyAfterConfirming, the cancel branch checks `list.getAdapter().getCount()` and nothing else. A cancel that removed the rows from the database but left the adapter's cursor alone would still show two rows, and the test would pass. The confirm branch selects everything through checkAll and then adds the list count to `db.fetchAll().getCount()`. That proves everything is gone, but not that the rows deleted were the ones checked. If the delete ignored the checked positions and cleared the table, the test could not tell.

So the core of this work is a case where only part of the list is selected. Three rows are inserted, the middle one is long-pressed, and the delete is confirmed. With titles One, Two and Three and a long press on position 1, the list should drop to two rows, the stored titles should read "[One, Three]", and the empty holder should not be visible. The existing helpers longPress and answerDelete cover this without change, so the new case is only the arrangement and the assertions.

To check which rows survive in the database, I need the stored titles in order, not just a count. The existing test already reads a title as `db.fetch(second).getString(1)`, which tells me column 1 holds the title. A small instance helper can walk `db.fetchAll()` with `moveToNext`, collect `getString(1)` into a list, close the cursor and return the list's string form. That gives strings like "[One, Three]", which sit beside the existing `TestFeeds.texts(list, R.id.tvTitle).toString()` assertion in the same format. The helper needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I import them explicitly rather than adding another wildcard, matching how `java.time.Duration` is imported.

The helper has to be an instance method, because it reads the `db` field, which is created per test instance on the application context. The other helpers are static because they touch nothing but their arguments. I put the new one just above item so the helpers stay together at the bottom of the class.

With the helper, the cancel branch gets sharper. After answering BUTTON_NEGATIVE, the stored titles must still be "[One, Two]", so cancelling is shown to leave the database alone, not only the adapter. I keep the existing adapter-count assertion and add to it. The first case gets a similar check: after the details screen saves its row and the test inserts "Injuries", the stored titles should be "[Late winner settles the derby, Injuries]". That confirms the UI save really reached the table, in the order the comment there already gives for the list.

The second gap is interaction during selection. After the long press, the list is in a selection state: `getCheckedItemCount()` is 1 after a long press alone. A tap in that state should toggle the tapped row, not open it. Opening during a selection would take the user away mid-delete. The new case long-presses position 0 of three rows, then performs an item click on position 2 the same way the first test opens rows. It checks that the count is 2, that positions 0 and 2 are checked and 1 is not, and that `shadowOf(favorites).getNextStartedActivity()` is null. Checking for no started activity covers both outcomes the first test shows: a details intent for rows saved from the details screen, and a viewed link for directly inserted rows. I then confirm the delete and expect only "[Two]" to remain.

I thought about driving the second selection with another longPress instead of a tap. Tapping is the more likely user action once a selection is open, and it is what would wrongly open a row, so it is the case worth pinning down. The existing checkAll path is already covered in the current test, so I leave it alone.

The third gap is the empty state. The current test only shows the empty holder after everything has been deleted. A fresh screen with no favorites at all should show it too. The new case builds FavoriteActivity with nothing inserted and checks an adapter count of 0, stored titles of "[]", and a visible `R.id.emptyHolder`. This assumes the adapter is set even when there are no rows. That is probably so, since the delete case reads the adapter after every row is gone, but it is one assumption to keep an eye on.

On the database side, dbFindsEqualItemsAndDeletesSeveralRows proves notExists turns false after an insert, but never that it turns true again after the row is deleted. Once deleteRows removes `first`, `db.notExists(one)` should be true again. Otherwise the details screen could refuse to re-save an item the user has just removed. I add that assertion after the delete. I also replace nothing: the count of 1 stays, and I add that the stored titles are "[Two]", which says more than the count alone.

A further database case pins down ordering and ids. It inserts A, B and C, expects increasing ids and stored titles "[A, B, C]", and fetches B by its id. It deletes B alone and expects "[A, C]". Then it inserts an equal item titled B again and expects it to come back last, as "[A, C, B]", under an id different from the deleted one. The first test already relies on insertion order for the list ("Inserted after the UI save, so it is listed second"). Stating that order at the adapter level makes a failure there point at the database rather than the screen. The new id follows because SQLite takes one past the largest id still present, and C's id is larger than B's.

For one example under the current lines: with rows One and Two, a long press on position 1, and a delete that wrongly cleared the whole table on confirm, the existing test would pass, because it selects everything before confirming. Under the new partial-selection case, the same fault leaves stored titles of "[]" against the expected "[One, Three]", and the test fails. For a second example: a tap on position 2 during a selection that wrongly opened the row would start an activity. Today nothing notices; in the new case the started activity is non-null and the assertion fails.

Every existing assertion stays as it is. The new checks only narrow what counts as passing. The file's header comment describes the covered behaviour, so I extend it to mention partial selections, taps during a selection, and the empty state, so it still matches the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for favorites: saving from the details screen, listing and opening saved rows
- * in FavoriteActivity, deleting a long-press selection after a confirm dialog, and the
+ * in FavoriteActivity, deleting a long-press selection after a confirm dialog (all rows, only the
+ * checked rows, or rows added to the selection by tapping), the empty screen, and the
  * FavDbAdapter calls beneath them. One adapter, opened on the application context when the test is
  * constructed, seeds rows directly, and those rows are listed beside the one saved through the
  * details screen. Helpers build ResultItem rows from a title and description, hold a touch long
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.database.Cursor;
 import android.os.*;
 import android.support.v7.app.AlertDialog;
 import android.view.*;
@@ -19,6 +21,8 @@
 import calvinex.footballnews.favorite.*;
 import calvinex.footballnews.result.ResultItem;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,6 +56,8 @@
         ListView list = favorites.findViewById(R.id.list);
         assertEquals("[Late winner settles the derby, Injuries]", TestFeeds.texts(list, R.id.tvTitle).toString());
         assertEquals(saved.getStringExtra("pubdate"), TestFeeds.texts(list, R.id.tvDate).get(0));
+        // The save from the details screen reached the database, ahead of the direct insert.
+        assertEquals("[Late winner settles the derby, Injuries]", storedTitles());
         // The row saved from the details screen reopens DetailsActivity with every extra of the
         // original intent, compared key by key.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -77,6 +83,8 @@
         answerDelete(favorites, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the dialog keeps both rows.
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling also leaves the stored rows untouched, not only the adapter.
+        assertEquals("[One, Two]", storedTitles());
 
         longPress(list, 0);
         ((CheckBox) favorites.findViewById(R.id.checkAll)).setChecked(true);
@@ -85,6 +93,51 @@
         // The sum is zero only if both the list and the database are empty, since neither count is
         // negative.
         assertEquals(0, list.getAdapter().getCount() + db.fetchAll().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyHolder).getVisibility());
+    }
+
+    @Test
+    public void confirmingDeletesOnlyTheCheckedRows() {
+        db.insert(item("One", ""));
+        db.insert(item("Two", ""));
+        db.insert(item("Three", ""));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.list);
+        longPress(list, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        answerDelete(favorites, DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed middle row is gone, from the list and from the database alike.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[One, Three]", storedTitles());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.emptyHolder).getVisibility());
+    }
+
+    @Test
+    public void tappingRowsDuringSelectionChecksThemInsteadOfOpening() {
+        db.insert(item("One", ""));
+        db.insert(item("Two", ""));
+        db.insert(item("Three", ""));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.list);
+        longPress(list, 0);
+        // While a selection is open, a tap adds the row to it and starts nothing.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        answerDelete(favorites, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[Two]", storedTitles());
+    }
+
+    @Test
+    public void emptyFavoritesShowTheEmptyHolderFromTheStart() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", storedTitles());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyHolder).getVisibility());
     }
 
@@ -102,10 +155,40 @@
         // inline, are removed together.
         assertTrue(db.deleteRows(new long[] {first, db.insert(item("Three", ""))}));
         assertEquals(1, db.fetchAll().getCount());
+        assertEquals("[Two]", storedTitles());
+        // A deleted item is no longer found, so it can be saved again.
+        assertTrue(db.notExists(one));
         // Column 1 of the fetched row holds the title.
         assertEquals("Two", db.fetch(second).getString(1));
         // Deleting an id that is already gone returns false.
         assertFalse(db.deleteRows(new long[] {first}));
+    }
+
+    @Test
+    public void dbListsRowsInInsertionOrderUnderTheirOwnIds() {
+        long a = db.insert(item("A", ""));
+        long b = db.insert(item("B", ""));
+        long c = db.insert(item("C", ""));
+        assertTrue(a < b && b < c);
+        assertEquals("[A, B, C]", storedTitles());
+        assertEquals("B", db.fetch(b).getString(1));
+        assertTrue(db.deleteRows(new long[] {b}));
+        assertEquals("[A, C]", storedTitles());
+        // Saving an equal item again makes a new row, listed after the ones still present.
+        long again = db.insert(item("B", ""));
+        assertNotEquals(b, again);
+        assertEquals("[A, C, B]", storedTitles());
+    }
+
+    /** Titles of the stored rows in fetchAll order, read from column 1, as a list string. */
+    private String storedTitles() {
+        Cursor rows = db.fetchAll();
+        List<String> titles = new ArrayList<>();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(1));
+        }
+        rows.close();
+        return titles.toString();
     }
 
     private static ResultItem item(String title, String description) {
